The gap between the main text and the sub text is read once from the layout attributes and can never be changed from code afterwards. A widget whose sub text is empty, which happens when only a name is shown, still keeps an empty sub-text line plus that gap under the main text, and there is no way to avoid it. We need the text gap to be readable and adjustable at runtime. We also need an opt-in mode that hides an empty text and drops the gap when one of the two texts has no content. Existing layouts must look exactly as they do now unless that mode is switched on.

Today `layoutTextViews` builds `textContainer` as a vertical `LinearLayout` with three children: the main `TextView`, a `Space` that is `padding` pixels tall and fills the column width, and the sub `TextView`. Both construction paths call it. The one-argument constructor passes 0, and `initAttributes` passes the `widgetTextPadding` dimension. The `Space` is a local variable and the padding value is not kept anywhere. Once the constructor returns, nothing in the class can reach the spacer again.

That causes two problems. The first is that the text gap is frozen. `setImagePadding` exists, but it only forwards to `imageTextLayout.setSpacing`, which changes the distance between the image group and the text column. Nothing touches the gap inside the column. A caller could call the public `layoutTextViews` again with new padding, but it would have to pass the holder views back in. It would also depend on the rebuild details, and it would call `removeAllViews` and re-add everything just to change one height.

The second problem is empty text. The toolbar usage sets only the main text, a shortened name, plus an avatar and corner tag. If the sub text is empty, the column still holds a wrap-content `TextView` with no content, which still measures one line tall, and the full gap sits above it. The main text therefore has a blank line and padding pixels below it. There is no switch to collapse this.

I want three things. I want the class to remember the spacer and the padding. I want a setter and getter for the text gap. I want an opt-in flag that, when on, sets an empty text to `GONE` and shrinks the gap to zero whenever either text is empty.

The flag must be opt-in, off by default. Collapsing automatically would change the look of every existing layout that leaves the sub text empty on purpose, for example to keep a fixed height. Callers may also be hiding one of the `TextView`s themselves through `getSubTextView()`, and an always-on rule would override their visibility. With the flag off, the only thing the new code does is keep the spacer at the padding height, which is what it already is.

For state, I add private fields. `textSpacer` holds the `Space`. `columnMainText` and `columnSubText` hold the two views currently placed in the column. `textPadding` holds the gap, and `collapseEmptyText` holds the flag. These fields have no initializers, so the Java defaults (null, 0, false) apply. `initAttributes` runs in the constructor body after `super`, so nothing resets the values it sets.

`layoutTextViews` fills these fields at its end and then runs one shared update routine. I store the views that were passed in, rather than reading them through the holders. That way the routine always acts on what is actually inside `textContainer`, even if someone calls `layoutTextViews` with views other than the holders' views.

The shared routine is `updateTextCollapse`. It returns early if the spacer or either stored view is still null. If the flag is on, it checks each stored view with `TextUtils.isEmpty(getText())` and sets it to `GONE` or `VISIBLE`. The gap is kept only if neither text is empty. Then it takes the spacer's existing layout params, which are the `LinearLayout.LayoutParams` created in `layoutTextViews`. It writes either `textPadding` or 0 as the height, and calls `setLayoutParams` only when the height actually changes. When the flag is off, it does not touch visibility at all and just makes sure the height equals `textPadding`. Right after `layoutTextViews` that height already matches, so nothing is re-laid out.

I considered handling empty text by removing the sub view and the spacer from `textContainer`. I rejected it. It would mean more child-list juggling, and the column would be out of step with what `layoutTextViews` promises. Visibility plus a height change leaves the child order as documented: main, spacer, sub.

`setCollapseEmptyText` returns early if the value is unchanged. When the flag goes from on to off, it first sets both stored views back to `VISIBLE` and then runs the update, which restores the spacer to `textPadding`. Otherwise a text hidden by the collapse would stay hidden after the mode is off. I accept one consequence here: switching the mode off also shows a view the caller had hidden by hand while the mode was on. Once the caller opts in, visibility of the two texts belongs to the widget.

The text setters are where empty text usually appears. All four overloads, the `String` and the `@StringRes` versions for main and sub text, now run the update after forwarding to their holder. The resource overloads probably set the text on the holder's view synchronously, so reading `getText()` right after should see the new content. That still has to be checked against `TextViewStyler`. Text set directly on a view obtained from `getMainTextView()` or `getSubTextView()` bypasses the check. I document that only this class's setters, `setTextPadding` and `setCollapseEmptyText` re-evaluate the column.

Other things follow. The javadoc of `layoutTextViews` must say the padding is remembered. The comment in `initAttributes` about `textPadding` becoming the spacer height is still true for the initial value, but it should point to `setTextPadding` for later changes. The new setter's javadoc should say clearly that it is not `setImagePadding`. I need two imports, `android.text.TextUtils` and `android.view.View`, both from the platform the file already builds on. Public names stay unchanged, and the toolbar's calls to `replaceImageView`, `getMainTextView`, `setMainText` and `getImageCornerTagView` behave as before. The only addition to `setMainText` is an update that does nothing while the flag is off.

Here is an example with values. The layout sets `widgetTextPadding` to 12, the main text is "Alice" and the sub text is empty. Today the column is "Alice", then a 12-pixel spacer, then an empty one-line `TextView`. With the new code and the flag off, it is exactly the same. After `setCollapseEmptyText(true)`, the sub view becomes `GONE`, the spacer height becomes 0, and only "Alice" remains. If the caller then calls `setSubText("12k followers")`, the sub view becomes `VISIBLE` and the spacer returns to 12. A second case: both texts are non-empty and the caller calls `setTextPadding(20)`. The spacer height becomes 20 and `getTextPadding()` returns 20. That happens whether the flag is on or off.

Tests should pin down several points. With the flag off, visibility is never changed and the spacer equals the padding after construction. `setTextPadding` changes only the spacer height. With the flag on, an empty main or sub text is `GONE` and the gap is 0. When both texts are empty, both are `GONE` and the gap is 0. Turning the flag off restores both views to `VISIBLE` and the gap to the padding. Calling `layoutTextViews` again with a new padding updates `getTextPadding()` and keeps the collapse state consistent for the rebuilt column.

@@ -20,7 +20,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,25 @@
      * layoutTextViews call, reused after that, and passed to ImageTextLayout as the text side.
      */
     public LinearLayout textContainer;
+    /**
+     * Spacer between the main text and the sub text inside textContainer; replaced together with
+     * the other column children on every layoutTextViews call.
+     */
+    private Space textSpacer;
+    /**
+     * Text views currently placed in textContainer, kept so an empty one can be collapsed.
+     */
+    private TextView columnMainText;
+    private TextView columnSubText;
+    /**
+     * Gap in pixels between the main text and the sub text while both are shown.
+     */
+    private int textPadding;
+    /**
+     * When true, an empty main or sub text is hidden and the gap is dropped; off by default so the
+     * column keeps its fixed main, spacer, sub shape.
+     */
+    private boolean collapseEmptyText;
     /**
      * Places the image group against textContainer inside this view; it is built last because it
      * needs both.
@@ -180,7 +201,8 @@
         // layout the text views
         final int textPadding = typedArray.getDimensionPixelOffset(R.styleable.MainAndSubTextWithImageView_widgetTextPadding, 0);
         // Builds the column from the two new text views; textPadding becomes the spacer height, so
-        // 12 puts a 12-pixel gap between the main text and the sub text.
+        // 12 puts a 12-pixel gap between the main text and the sub text. setTextPadding can change
+        // the gap later.
         layoutTextViews(mainTextHolder.getTextView(), subTextHolder.getTextView(), textPadding);
 
         //build the image text relative position;
@@ -197,7 +219,8 @@
 
     /**
      * Rebuilds textContainer as a vertical LinearLayout holding, in order, the main text, a
-     * full-width Space that is padding pixels tall, and the sub text.
+     * full-width Space that is padding pixels tall, and the sub text. The padding is remembered as
+     * the text gap, so setTextPadding and empty-text collapsing apply to the rebuilt column.
      */
     public final void layoutTextViews(TextView mainText, TextView subText, int padding) {
         if (textContainer == null) {
@@ -219,6 +242,78 @@
         // The Space spans the column width; with padding 0 the two texts touch.
         textContainer.addView(space, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding));
         textContainer.addView(subText, new LinearLayout.LayoutParams(subText.getLayoutParams()));
+
+        columnMainText = mainText;
+        textSpacer = space;
+        columnSubText = subText;
+        textPadding = padding;
+        // With collapsing off this keeps the spacer at padding pixels and leaves visibility alone.
+        updateTextCollapse();
+    }
+
+    /**
+     * Sets the gap in pixels between the main text and the sub text. This is separate from
+     * setImagePadding, which changes the spacing between the image group and the text column.
+     */
+    public void setTextPadding(int padding) {
+        this.textPadding = padding;
+        updateTextCollapse();
+    }
+
+    public int getTextPadding() {
+        return this.textPadding;
+    }
+
+    /**
+     * When enabled, a main or sub text with no content is set to GONE and the gap between the
+     * texts drops to zero, so a single text is not followed by an empty line and the gap. Only the
+     * text setters of this view re-check the texts; text set directly on the text views is picked
+     * up on the next such call. Turning it off shows both texts again and restores the gap.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        if (this.collapseEmptyText == collapse) {
+            return;
+        }
+        this.collapseEmptyText = collapse;
+        if (!collapse) {
+            if (columnMainText != null) {
+                columnMainText.setVisibility(View.VISIBLE);
+            }
+            if (columnSubText != null) {
+                columnSubText.setVisibility(View.VISIBLE);
+            }
+        }
+        updateTextCollapse();
+    }
+
+    public boolean isCollapseEmptyText() {
+        return this.collapseEmptyText;
+    }
+
+    /**
+     * Applies the current text gap and, when collapsing is on, the visibility of each text in the
+     * column; the spacer is only re-laid out when its height actually changes.
+     */
+    private void updateTextCollapse() {
+        if (textSpacer == null || columnMainText == null || columnSubText == null) {
+            return;
+        }
+
+        boolean showGap = true;
+        if (collapseEmptyText) {
+            final boolean mainEmpty = TextUtils.isEmpty(columnMainText.getText());
+            final boolean subEmpty = TextUtils.isEmpty(columnSubText.getText());
+            columnMainText.setVisibility(mainEmpty ? View.GONE : View.VISIBLE);
+            columnSubText.setVisibility(subEmpty ? View.GONE : View.VISIBLE);
+            showGap = !mainEmpty && !subEmpty;
+        }
+
+        final ViewGroup.LayoutParams params = textSpacer.getLayoutParams();
+        final int gap = showGap ? textPadding : 0;
+        if (params != null && params.height != gap) {
+            params.height = gap;
+            textSpacer.setLayoutParams(params);
+        }
     }
 
     /**
@@ -306,14 +401,17 @@
     }
 
     /**
-     * The String overload and the string-resource overload both update the same main text holder.
+     * The String overload and the string-resource overload both update the same main text holder,
+     * then re-check the column so an emptied text can collapse when that mode is on.
      */
     public void setMainText(String text) {
         this.mainTextHolder.setText(text);
+        updateTextCollapse();
     }
 
     public void setMainText(@StringRes int textResId) {
         this.mainTextHolder.setText(textResId);
+        updateTextCollapse();
     }
 
     public void setMainTextColor(@ColorInt int color) {
@@ -337,10 +435,12 @@
      */
     public void setSubText(String text) {
         this.subTextHolder.setText(text);
+        updateTextCollapse();
     }
 
     public void setSubText(@StringRes int textResId) {
         this.subTextHolder.setText(textResId);
+        updateTextCollapse();
     }
 
     public void setSubTextColor(@ColorInt int color) {
